Manual news rotation has no way to start over. Once creatives have been shown, the next one is always picked from the stored last-shown position, and the failure count only ever grows. The count also throws once it would pass the largest int. The host needs a way to restart rotation from the first creative and clear the failure count, with both values persisted like today.

Today the policy keeps two counters on the context and mirrors them into the manager's preferences. handleShow records `lastNextShownPosition` when the shown creative is the expected next one. handleFailure adds one to `openCount` on every handled failure. Both write to their preference key only when the value changes. Nothing in the class ever lowers either value. After a campaign has run for a while, the stored position keeps steering firstHandler to "the one after the last shown". The count grows until the sum wraps negative at Integer.MAX_VALUE and checkArgument throws. A caller who wants fresh rotation, for example after new news items arrive, can only reach into the context and the preference keys directly. That would copy this class's storage details into the caller.

I want one public operation on the policy that puts both counters back to their starting state. The starting state is already defined by findCurrentCreative: a stored position of 0 is "nothing recorded yet" and returns the first creative without searching. For `openCount`, 0 is the natural floor that checkArgument allows. So the reset sets both to 0. It follows the same write-only-when-changed rule and uses the same preference keys, "TalbeVioManager.Context.LastNextShownCreative.Position" and "TalbeVioManager.Context.OpenCount". The stored format stays exactly what a later load expects.

I considered reusing handleShow with the first creative to move the position. That goes through super and depends on the expected-next check. It would also not touch `openCount`. A separate method that only writes the two fields is simpler and predictable. I keep two separate edit().apply() calls to match the existing style rather than batching into one editor. The header comment names handleShow and handleFailure as what changes each counter, so I extend it to name the reset.

Take creatives at positions 2, 5 and 7, a stored position of 5 and an `openCount` of 3. Today firstHandler returns the creative at 7, and there is no way back to 2 except showing 7 first. After the reset, the position is 0 and `openCount` is 0, and two preference writes happen. The next firstHandler returns the creative at 2. A second reset right after sees both values already at 0 and writes nothing. Under ShowPolicy.NONE, firstHandler ignores the position anyway, so the reset only affects the failure count there.

Edge cases: a creative whose position is 0 records 0 in handleShow, which is indistinguishable from the reset state. That already holds today and still leads to the first creative, so it is consistent. The method casts the context the same way the other overrides do, so callers pass the same PromoContext they already use, such as the manager's current request. A test should pin down that both fields become 0, that both keys are written with 0 only when they differed, and that firstHandler then returns index 0.

@@ -2,8 +2,9 @@
  * Applies the manual news rules on top of NewsInteractionHandler; each override calls super first
  * and acts only when super handled the event. firstHandler and findCurrentCreative pick the next
  * creative from lastNextShownPosition. handleShow moves that position forward, handleFailure
- * raises openCount, and handleLoaded starts the button image for the creative picked. Each counter
- * is written to the manager's preferences only when it changes.
+ * raises openCount, and handleLoaded starts the button image for the creative picked. resetRotation
+ * puts both counters back to 0 so rotation starts again from the first creative. Each counter is
+ * written to the manager's preferences only when it changes.
  */
 package app.talbevio;
 
@@ -131,6 +132,26 @@
         return handled;
     }
 
+    /**
+     * Restarts the rotation so the next firstHandler returns the first creative again, and clears
+     * the failure count. Each counter is written to the manager's preferences only when it changes.
+     */
+    public void resetRotation(PromoContext generalContext) {
+        final TalbeVioManager manager = (TalbeVioManager) this.manager;
+        final TalbeVioContext context = (TalbeVioContext) generalContext;
+
+        // 0 is the value before anything is recorded, so findCurrentCreative returns the first
+        // creative without searching.
+        if (context.lastNextShownPosition != 0) {
+            context.lastNextShownPosition = 0;
+            manager.prefs.edit().putInt("TalbeVioManager.Context.LastNextShownCreative.Position", 0).apply();
+        }
+        if (context.openCount != 0) {
+            context.openCount = 0;
+            manager.prefs.edit().putInt("TalbeVioManager.Context.OpenCount", 0).apply();
+        }
+    }
+
     public boolean onButtonClicked(PromoContext generalContext, TalbeVioButtonHandler buttonHandler) {
         LoggerHolder.getLoggerInstance();
         final TalbeVioContext context = (TalbeVioContext) generalContext;
